Two error paths in the password-reset request give the user nothing useful. If the email address cannot be encrypted or URL-encoded, the failure is only logged. The request still goes out with an empty email value, so the outcome depends on whatever the server makes of that.

If the server's errors array starts with something other than a plain string, the cast throws, the background run dies, and the screen never hears back. An empty first error is shown as blank text.

In every one of these cases the user should get a readable error message.

Today `run()` builds the request by appending the action, then appending the encrypted, URL-encoded email inside a single try. The catch for `Exception` only calls `Utils.error` and carries on. Whatever was appended before the failure stays in `secureUrlBuilder`, and the email parameter is left with an empty value. The random suffix is then added and `Utils.getJSONFromUrl` is called anyway.

When no email is passed, the value comes from `AppController.sharedInstance().memberEmail()`. If that is probably null, `Utils.encrypt` probably throws, and the same silent path is taken. The user then sees whatever the server answers for an empty address, which is at best a confusing error about an address they never typed. At worst the reply matches none of the branches and they get the can't-connect code, which wrongly blames the network.

The errors branch has a sharper problem. It does `(String) errors.get(0)` and only catches `JSONException`. An entry that is a nested object, a number or `JSONObject.NULL` makes the cast throw `ClassCastException`. Nothing in `run()` catches that, so the thread ends without sending any message. The forgot-password screen that starts this request is probably left waiting. An entry that is an empty string, or a `JSONException`, puts "" under "error", which gives a blank alert.

The fix has four parts:
- When the email cannot be prepared, stop before contacting the server. Send `Constants.MESSAGE_DISPLAY_ERROR` with an explanatory "error" text, and keep the existing log call.
- In the errors branch, read the first entry with `errors.opt(0)` and use it only if it is a `String` with something besides whitespace. Otherwise fall back to a fixed generic sentence. The original text of a usable string is passed through untouched, so server messages keep their wording.
- Both paths build the same kind of message: an "error" bundle with `MESSAGE_DISPLAY_ERROR`. A small private helper builds it, so the two paths cannot drift apart.
- The generic fallback sentence becomes a private constant next to `TAG`.

I considered two alternatives and rejected both. Falling back to the can't-connect code for the email failure would misstate the cause, since no connection was even attempted. Using `optString(0, "")` for the errors array would turn a nested object into raw JSON text in front of the user. Checking the type explicitly avoids that.

I am not reusing the "msg" key from the message branch. The errors branch already uses "error" with `MESSAGE_DISPLAY_ERROR`, and the caller probably reads that key for the alert. Keeping the same key and code means no change is needed in the activity.

Examples of the errors branch:
- A reply of HasReachedMantic true with errors `["Unknown email"]` sends `MESSAGE_DISPLAY_ERROR` with error "Unknown email", exactly as before.
- With errors `[{"code":12}]`, the present lines throw `ClassCastException` and the handler gets nothing. The new lines send `MESSAGE_DISPLAY_ERROR` with the generic sentence.
- With errors `[""]` or `["  "]`, the user now gets the generic sentence instead of a blank error.

If `Utils.encrypt` throws for the email, the present lines request a URL whose email parameter is empty. The new lines make no request and send `MESSAGE_DISPLAY_ERROR` with text asking the user to try again.

Two comments need mending. The comment above the try says exceptions leave the parameter empty. The header says every path other than the listed replies sends the can't-connect code. Both become false, so both are updated to describe the early error.

Edge cases:
- The early return leaves a partly built `secureUrlBuilder`. That is harmless because `run()` ends there and nothing else reads it in this method.
- The success, link and message branches are untouched, as is the final can't-connect handling.

Tests should pin down:
- A non-string first error produces exactly one `MESSAGE_DISPLAY_ERROR` carrying the generic text.
- A string error is forwarded verbatim.
- An encryption failure produces `MESSAGE_DISPLAY_ERROR` without any call to `Utils.getJSONFromUrl`.

@@ -5,7 +5,8 @@
  * vtForgotPasswordLink, then a message. A link is forwarded under "vtForgotPasswordLink" and a
  * message under "msg", and either one ends the run with a single message. A reply with none of
  * these still signals success when its status was "success"; every other path sends the
- * can't-connect code.
+ * can't-connect code. If the email cannot be encrypted or encoded, no request is made and an
+ * error message is sent under "error" instead.
  */
 package com.valnozo.android.viewtrip;
 
@@ -24,6 +25,7 @@
 
 public class DataManagerRequestPassword extends DataManager {
 	private static String TAG = "DataManagerRequestPassword";
+	private static final String GENERIC_ERROR_TEXT = "The server could not process your request. Please try again.";
 	private Activity parent;
 	private Handler handler;
 	private Context context;
@@ -50,7 +52,7 @@
 		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
 		secureUrlBuilder.append("=");
 		// Encryption runs before URL encoding. An exception from either step, or from reading the
-		// stored email, is only logged and leaves the parameter with an empty value.
+		// stored email, is logged and reported to the caller, and no request is made.
 		try {
 			if(email == null){ // fall back to the stored member email
 				secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberEmail()), "utf-8"));	
@@ -59,6 +61,8 @@
 			}			
 		} catch (Exception e1) {
 			Utils.error(TAG, "Trouble adding email", e1);
+			sendError("Your email address could not be prepared for sending. Please try again.");
+			return;
 		}		
 		
 
@@ -151,20 +155,17 @@
 					
 				} else {
 					if (errors != null && errors.length() > 0) {
-
-						Message msg=new Message();
-						Bundle data = new Bundle();
-						
-						try {
-							data.putString("error", (String) errors.get(0));
-						} catch (JSONException e) {
-							data.putString("error", "");
+						// Only a non-blank string entry is shown as is; anything else (an object,
+						// a number, null or blank text) falls back to a generic message.
+						Object firstError = errors.opt(0);
+						String errorText = "";
+						if (firstError instanceof String) {
+							errorText = (String) firstError;
 						}
-
-						msg.setData(data);
-					
-						msg.what=Constants.MESSAGE_DISPLAY_ERROR;
-						handler.sendMessage(msg);
+						if (errorText.trim().length() <= 0) {
+							errorText = GENERIC_ERROR_TEXT;
+						}
+						sendError(errorText);
 						return;
 					}
 				}
@@ -185,4 +186,13 @@
 			}
 		}	
 	}
+
+	private void sendError(String errorText) {
+		Message msg=new Message();
+		Bundle data = new Bundle();
+		data.putString("error", errorText);
+		msg.setData(data);
+		msg.what=Constants.MESSAGE_DISPLAY_ERROR;
+		handler.sendMessage(msg);
+	}
 }
